The app list only comes back whole: every launchable app except this launcher's own and the hidden ones, sorted by label. A screen that wants a search box must fetch the full list and filter it itself, and each such screen would repeat the same matching rules. The facade should also return only the apps whose visible label contains a typed query. Matching should ignore case and surrounding spaces, and a null or blank query should give the full list. The existing call without a query must behave exactly as today.

Today getAllApps asks the package manager for every activity that answers a MAIN intent in the LAUNCHER category. It skips entries from this launcher's own package and entries whose ComponentName is in the hidden list, wraps the rest in AppContainer objects with their icon and label, and sorts them. It returns null only when there is no activity, and otherwise a list that may be empty. There is no way to narrow the result. Any screen offering app search has to take the whole list and compare labels itself, and the facade is the natural home for that rule because it already owns the label.

I want an overload that takes a query string and keeps only apps whose label contains it. The no-argument getAllApps becomes a one-line delegate that passes null, so whoever calls it now, probably the app drawer, gets exactly the same list in the same order. I considered having the caller pass an already-filtered list or a predicate. But the label is only loaded inside this loop from the ResolveInfo, and a string query is what a search field produces. Keeping the normalisation here means every caller matches the same way.

The query is normalised once, before the loop, by a small static helper. It trims the string and lowercases it with the default locale, and returns null when the query is null or nothing is left after trimming. A second helper, matchesQuery, treats a null filter as matching everything. Otherwise it lowercases the label with the same locale and checks contains. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules. I choose substring matching rather than prefix matching so that a word in the middle of a label can be found.

The loop needs reshaping. Right now the label is loaded inline as an argument to the AppContainer constructor, after the icon. I need the label before deciding whether to add the app, so I load it into a local first and reuse it for the container instead of calling loadLabel twice. The existing exclusion becomes an early continue with the condition inverted: same package as this launcher, or hidden. Its comment stays accurate. The query check then becomes a second continue. Icons are only loaded for apps that survive both checks, so a narrow query avoids loading many icons. The only order that changes is that the label is now loaded before the icon, which has no observable effect.

Edge cases: a null or all-space query gives the full list, which is what a cleared search field should show. A query that matches nothing gives an empty list, not null. Null still means only that there is no activity, so the closing comment stays true. Hidden apps remain excluded whatever the query is, so searching cannot reveal them. Sorting still happens after filtering through Collections.sort, so results keep label order.

As an example, take installed apps labelled "Camera", "Calendar" and "Scam Blocker". Under the present lines there is no query, and a caller gets all three and must filter them itself. Under the new lines, getAllApps(" Cam ") normalises the query to "cam". "Camera" and "Scam Blocker" match, "Calendar" does not, and the result is those two in sorted order. getAllApps("   ") and getAllApps(null) both give all three, the same as getAllApps().

The new Locale import is the only other change the file needs. No database access or stored format is touched, and the favorite and hidden lists are unaffected. Whether a search screen exists yet to call the overload is up to its own code. The overload is public so one can be wired in.

A test should pin down that getAllApps() and getAllApps(null) return equal lists, and that case and surrounding spaces are ignored. It should check that a non-matching query yields an empty, non-null list and that a hidden app whose label matches is still left out. With a fake package manager offering the three labels above, " cam " should produce exactly "Camera" and "Scam Blocker".

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionFacade {
 
@@ -238,8 +239,22 @@
     }
 
 
+    /**
+     * Every launchable app except this launcher's own and the hidden ones, sorted by label.
+     */
     public ArrayList<Action> getAllApps(){
+
+        return getAllApps(null);
+    }
+
+
+    /**
+     * Same as getAllApps(), but keeps only the apps whose label contains the query, ignoring
+     * case and surrounding spaces. A null or blank query keeps every app.
+     */
+    public ArrayList<Action> getAllApps(String query){
         ArrayList<Action> appsList = null;
+        String filter = normalizeQuery(query);
 
         if(generalActivity != null) {
 
@@ -264,12 +279,18 @@
                                                         info.activityInfo.name);
 
                 // Leaves out this launcher's own activities as well as hidden apps.
-                if(!info.activityInfo.packageName.equals(generalActivity.getPackageName()) &&
-                        !hiddenApps.contains(name))
-                    appsList.add(
-                            new AppContainer(generalActivity, name, info.loadIcon(packageManager),
-                            info.loadLabel(packageManager).toString()
-                    ));
+                if(info.activityInfo.packageName.equals(generalActivity.getPackageName()) ||
+                        hiddenApps.contains(name))
+                    continue;
+
+                String label = info.loadLabel(packageManager).toString();
+
+                // Leaves out the apps whose label does not match the query, if any.
+                if(!matchesQuery(label, filter))
+                    continue;
+
+                appsList.add(new AppContainer(generalActivity, name, info.loadIcon(packageManager),
+                        label));
 
             }
 
@@ -283,4 +304,26 @@
     }
 
 
+    /* Trims the query and lowers its case; returns null when nothing is left to search for. */
+    private static String normalizeQuery(String query){
+        if(query == null)
+            return null;
+
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+
+    /* A null filter matches every label. */
+    private static boolean matchesQuery(String label, String filter){
+        if(filter == null)
+            return true;
+
+        return label.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+
 }
